The pending-score queue code in MemorizeScore.Request repeats itself. The cache directory path is built in two places. restoreAll hands restore a bare file name, which restore then turns back into a path, checking or creating the directory again for every file. restore has three identical catch blocks. save and remove each resolve and log their own file the same way. The goal is to tidy this without changing behaviour. Saved files, their JSON contents, the order and contents of restored lists, and the public save, restoreAll and remove calls must stay exactly as they are now.

Request keeps each pending score submission as a JSON file in the cache directory. The constructor picks the name from a timestamp, save writes it with Gson, restoreAll reads every file back, and remove deletes one. The behaviour is fine. The plumbing around it is repetitive enough that each later change to the queue has to be made in several places at once.

The first duplication is the directory itself. getFile builds new File(FileSystem.getCacheDir(MemorizeScore.class)) and creates it if it is missing. restoreAll builds the same expression on its own line just to list it. If the directory ever moves or gets a subfolder, both copies have to change together. I want one small private static helper that only returns that File. getFile keeps its existing exists/mkdirs check on top of it, and restoreAll calls the helper directly. restoreAll must not gain a mkdirs: it only reads, and its comment relies on listFiles() returning null when the directory is absent. So the helper stays a plain lookup and the creation stays in getFile, where its javadoc says it belongs.

The second issue is a round trip. restoreAll already holds a File from listFiles(), passes only file.getName() to restore, and restore calls getFile(name) to rebuild the same path. That rebuild also repeats the exists() check for every entry, although the directory has just been listed and so exists. Passing the File straight through removes the round trip. It is the same file, since listFiles() yields children of the directory it was called on. The log line changes from "restore " + name to "restore " + file.getName(), which prints identical text.

restore also catches FileNotFoundException, IOException and JsonSyntaxException in three separate blocks, each doing only e.printStackTrace(). FileNotFoundException is a subclass of IOException, so its block adds nothing. One multi-catch of IOException | JsonSyntaxException covers the same cases with the same handling and keeps the return null after the try. The file already uses the diamond operator, so Java 7 syntax is available. Once the catch goes, the FileNotFoundException import is unused and should go too. The javadoc above restore still holds: a missing file, an unreadable file or malformed JSON all end in a printed stack trace and null, and an empty file still gives null from Gson.

While I am in restoreAll I also want to flatten its nesting. Today the loop sits inside if (files != null), and the real work sits inside if (!file.isDirectory()). An early return of the empty list when files is null, plus a continue for directories, gives the same results with less indentation. The list is still a fresh ArrayList. Entries are still added in listFiles order, nulls are still dropped, and directories are still skipped, so the existing comments stay accurate and I only move them with the code they describe.

A small example. Say the cache directory holds 1500000000.json with a valid request, broken.json containing "{", and an empty subdirectory. Today restoreAll lists three entries and skips the subdirectory. It calls restore("1500000000.json"), which re-resolves the path and parses it, and restore("broken.json"), which hits JsonSyntaxException, prints it and returns null. The result is a list of size one. With the new code the same three entries are listed and the subdirectory is still skipped. restore receives the two File objects directly, the JSON error lands in the multi-catch, and the result is again a list of size one holding the same request. If the directory does not exist, both versions return an empty list and neither creates it.

The third duplication is in the instance methods. save and remove both start with getFile(this.file) followed by a Log.d of the action and this.file. I want one private instance helper that takes the action word, resolves the file through getFile and logs "action file". Then both methods start from a single line. The log order stays the same as today, getFile first and then the log call, and the message text stays the same: "save 1500000000.json" and "remove 1500000000.json".

In remove, the exists() check before delete() does nothing useful. File.delete() on a missing file simply returns false, and the old code ignored the result of delete() anyway. Calling delete() directly behaves the same in both cases: an existing file is deleted, and a missing one leaves nothing to do. remove still goes through getFile, so it still creates the directory if it is absent, exactly as today. I will add a one-line comment so nobody later puts the check back out of caution.

I considered a shared static Gson instance, since both restore and save create their own. That is really a different change about sharing an object, not about removing duplicated logic, so I leave a local new Gson() in each place. I also considered swapping writeByteArrayToFile for a string-writing call so it mirrors readFileToString. But the write path's charset behaviour is exactly what saved files rely on, so I leave it untouched.

Serialization is the thing I must not disturb, because files written by older builds must still restore and the fields go to the server through GAME_REST.save_memoriser. Gson serializes fields, not methods. Adding private methods to Request changes nothing in the JSON, and no field is added, renamed or removed. The file name is still stored in the serialized file field, so a restored request can still remove itself.

Callers use only the constructor, save(), restoreAll() and remove(), mostly wrapped in Observable.fromCallable in the provider, and those signatures stay identical. restore and getFile are private, so changing restore's parameter from String to File affects nobody outside. MemorizeQueueTest asserts restoreAll().size() before and after sending. Those sizes depend only on which files exist, and the new code neither adds nor drops any.

A useful test would pin down the cases above. Write a valid request, drop a malformed JSON file and an empty subdirectory into the cache directory, then check that restoreAll returns exactly the one valid request with its file, id and score intact. Calling remove on it should leave restoreAll empty, and a second remove on the same request should complete without throwing and leave the list empty, which confirms that dropping the exists() check changes nothing.

@@ -12,7 +12,6 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,10 +56,17 @@
         }
 
         /**
+         * The cache directory that holds the pending requests, one JSON file each.
+         */
+        private static File getDirectory() {
+            return new File(FileSystem.getCacheDir(MemorizeScore.class));
+        }
+
+        /**
          * Creates the cache directory on first use so that save has somewhere to write.
          */
         private static File getFile(String name) {
-            File directory = new File(FileSystem.getCacheDir(MemorizeScore.class));
+            File directory = getDirectory();
             if (!directory.exists()) {
                 directory.mkdirs();
             }
@@ -71,17 +77,11 @@
          * Returns null when the file is missing, cannot be read or holds malformed JSON, printing
          * the stack trace instead of throwing; Gson also gives null for an empty file.
          */
-        private static Request restore(String name) {
-            File file = getFile(name);
-            Gson gson = new Gson();
-            Log.d(TAG, "restore " + name);
+        private static Request restore(File file) {
+            Log.d(TAG, "restore " + file.getName());
             try {
-                return gson.fromJson(FileUtils.readFileToString(file), Request.class);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JsonSyntaxException e) {
+                return new Gson().fromJson(FileUtils.readFileToString(file), Request.class);
+            } catch (IOException | JsonSyntaxException e) {
                 e.printStackTrace();
             }
 
@@ -89,42 +89,48 @@
         }
 
         public static List<Request> restoreAll() {
-            File directory = new File(FileSystem.getCacheDir(MemorizeScore.class));
             List<Request> result = new ArrayList<>();
 
             // listFiles() returns null when the cache directory does not exist yet
-            File[] files = directory.listFiles();
-            if (files != null) {
-                // Subdirectories are skipped and files that restore as null are dropped, so one
-                // bad file does not stop the rest; the order follows listFiles and is not fixed.
-                for (File file : files) {
-                    if (!file.isDirectory()) {
-                        Request request = restore(file.getName());
-                        if (request != null) {
-                            result.add(request);
-                        }
-                    }
+            File[] files = getDirectory().listFiles();
+            if (files == null) {
+                return result;
+            }
+
+            // Subdirectories are skipped and files that restore as null are dropped, so one
+            // bad file does not stop the rest; the order follows listFiles and is not fixed.
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    continue;
+                }
+                Request request = restore(file);
+                if (request != null) {
+                    result.add(request);
                 }
             }
 
             return result;
         }
 
+        /**
+         * Resolves this request's own file in the cache directory and logs the action on it.
+         */
+        private File ownFile(String action) {
+            File file = getFile(this.file);
+            Log.d(TAG, action + " " + this.file);
+            return file;
+        }
+
         public void remove() {
-            File file = getFile(this.file);
-            Log.d(TAG, "remove " + this.file);
-            if (file.exists()) {
-                file.delete();
-            }
+            // delete() simply returns false when the file is already gone
+            ownFile("remove").delete();
         }
 
         public void save() {
-            File file = getFile(this.file);
-            Log.d(TAG, "save " + this.file);
-            Gson gson = new Gson();
+            File file = ownFile("save");
             // Serializes the whole Request, including the nested score and the file name. A write
             // failure is only printed, so the caller is not told.
-            String string = gson.toJson(this);
+            String string = new Gson().toJson(this);
             try {
                 FileUtils.writeByteArrayToFile(file, string.getBytes());
             } catch (IOException e) {
